The code that feeds the profile alarm panel unwraps the UI state separately for every field it needs, then copies most values into names used only once. Make it simpler to follow, so it is obvious that the whole panel reflects one state, with no change in what it shows.

The body of invoke goes through uiState.value four times: for days, disabledSlots, alarmsEnabled and reminderToneDuration. It then parks values in currentDay, alarmsEnabled, reminderToneTestState and reminderToneDuration, each of which is used exactly once a few lines later. To see where currentDuration comes from, I have to go from the argument to a local and from there to the state. The repetition also hides the simple fact that rows and settings come from the same MainUiState.

I read uiState.value once into a local called state and take the four fields from it. The single-use locals go away, so alarmsEnabled, currentDuration and reminderToneTestState name their source right at the ProfileAlarmPanel call. I keep rows as a local, because it is a real building step and nesting buildAlarmRows inside the panel call would bury it. I could hoist the unwrapping to the caller and pass a plain MainUiState, but that moves the state read out of this composable and may widen what recomposes; MainScreen constructs ProfileAlarmItem, and nothing there needs to change for this cleanup. The two comments about the rows become one, since the day no longer has its own statement.

This is not a bug fix. Reads within one composition should already agree with each other, so I expect no visible difference. The single read still happens inside the composable body, as does the read of reminderToneTest.value, so a change to either should still trigger recomposition. What must not happen is capturing state in the constructor or in remember, which would leave the panel stale.

With an empty days list and alarmsEnabled false, the present lines pass null as day and false to the panel; the new lines do the same through state. With two days, both versions pass the first one. A Compose test could pin this down by starting with no days, then replacing the state value and the tone test value, and checking that the panel follows each.

@@ -29,27 +29,23 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // Only the first day feeds the rows; an empty day list passes null.
-        val currentDay = uiState.value.days.firstOrNull()
-        // The rows are built from that day, this profile and the state's disabledSlots.
+        val state = uiState.value
+        // The rows use only the first day (null if there is none), this profile and disabledSlots.
         val rows = buildAlarmRows(
-            day = currentDay,
+            day = state.days.firstOrNull(),
             profile = profile,
-            disabled = uiState.value.disabledSlots,
+            disabled = state.disabledSlots,
         )
-        val alarmsEnabled = uiState.value.alarmsEnabled
-        val reminderToneTestState = reminderToneTest.value
-        val reminderToneDuration = uiState.value.reminderToneDuration
         ProfileAlarmPanel(
             profile = profile,
             rows = rows,
-            alarmsEnabled = alarmsEnabled,
+            alarmsEnabled = state.alarmsEnabled,
             onSlotEnabledChange = { slot: AlarmSlot, enabled: Boolean ->
                 viewModel.setAlarmSlotEnabled(profile.id, slot, enabled)
             },
-            currentDuration = reminderToneDuration,
+            currentDuration = state.reminderToneDuration,
             onDurationSelected = viewModel::setReminderToneDuration,
-            reminderToneTestState = reminderToneTestState,
+            reminderToneTestState = reminderToneTest.value,
             onTest = startReminderToneTest,
             onStopTest = cancelReminderToneTest,
             onOpenSoundSettings = { openSettings(context, AppPermissions.soundSettingsIntent()) },
